The kana table always opens on "a". Suppose a learner has worked down to, say, "ke" and then rotates the device, or leaves the table and comes back from the drawer. The highlight in the grid and the card in the pager both jump back to the first entry, and the learner has to find their place again.

The table should resume on the entry that was last selected. After a recreation it should be the same screen's selection; on a later visit it should be the last one used. Both views should agree on it.

A remembered value that no longer fits the chart must fall back safely to the first entry.

Today `selectedIndex` is a plain field initialised to 0. `setupLists` marks `kanaList.get(selectedIndex)` as selected before any adapter binds, and nothing ever writes the index anywhere. When the activity is recreated, for example on rotation, a new instance starts with the field at 0 and builds a fresh list of `KanaItem` objects. When the activity is started again from the drawer, which does a plain `startActivity(new Intent(this, FiftyActivity.class))`, the same thing happens. Either way the learner's place is lost.

There are two different lifetimes here, and each needs its own store. A recreation comes with a saved instance state `Bundle`. That is the right place for "the same screen, rebuilt", and it is what `onCreate` already receives and passes to `super`. A new visit gets no bundle, so something longer-lived is needed. Private `SharedPreferences` is the smallest tool the activity already has through `getSharedPreferences`, with no new library. When both exist, the bundle should win, because it describes this exact screen rather than some earlier one.

The selection is changed in two places that each repeat the same steps: clear the old item, set the field, set the new item. The pager's `onScrolled` does it for `first`, and the grid's click listener does it for `position`, with its own `selectedIndex >= 0` guard. Adding restore logic next to two hand-copied versions invites drift. So I want one private `select(int)` that both views call. It ignores an index outside the list or equal to the current one, and it only clears the old item when the old index is in range. The grid adapter works on `items` and the pager on `kanaList`. These are the same list object, passed into `GridAdapter` in `onWindowFocusChanged`, so going through `kanaList` in the helper changes nothing for the grid.

Restoring happens in `onCreate`, before `setupLists`. A small `restoreSelectedIndex(Bundle)` returns the bundle value if the key is present, otherwise the preference, otherwise 0. It does no range check itself, because the list does not exist yet. The check belongs in `setupLists`, right after the loop and before the first `setSelected(true)`. Anything below 0 or at or above `kanaList.size()` is reset to 0. A stored index can fall outside the list if the charts ever change length, and without the check `kanaList.get` would throw during `onCreate`.

Writing happens in two lifecycle methods. `onSaveInstanceState` puts the index into the bundle for recreation. `onPause` writes it into preferences with `apply()`, so the main thread is never blocked on disk. I write on every pause rather than in `onDestroy` or only when finishing. A paused activity's process can be killed without any later callback, and the entry should still be remembered then.

The pager also has to open on the restored card, not just show it highlighted somewhere off screen. After the adapter and snap helper are attached, I call `layoutManager.scrollToPosition(selectedIndex)` when the index is above 0. I chose the plain jump over `smoothScrollToPosition` for two reasons. An animation on opening would be noise. More importantly, the overridden smooth scroller is tuned for grid taps, not for layout.

A jump sets no drag state, so `scrolling` stays false. Any `onScrolled` call that layout triggers then returns at the `!scrolling` check and does not recompute the selection from the visible cards. That matters: otherwise the pager could overwrite the restored index with whatever card happens to be first completely visible. After a rotation the RecyclerView probably restores its own layout-manager state as well, which would land on the same card. The explicit jump matters most for the fresh visit, where nothing else would move the pager.

The grid needs nothing new for display. It is built lazily in `onWindowFocusChanged` from the same items, and it binds `setKana(item)` with whatever flag the item already carries. So once the restored item is marked in `setupLists`, the grid draws it yellow on first bind. The grid's click listener changes only in how the selection moves. The call to `binding.secondRecycler.smoothScrollToPosition(position)` and the sound playback stay after it and still run unconditionally. Tapping the already-selected tile therefore still scrolls to its card and replays the sound: `select` returns early, but the listener carries on.

Take an example under the present lines. The learner taps the "ke" tile, which is index 8 in the flattened chart "あいうえおかきくけこ…", then rotates. The new instance has `selectedIndex` 0, item 0 ("a") is selected and the pager sits on the first card. Under the new lines, `onSaveInstanceState` stores 8. `restoreSelectedIndex` reads 8 from the bundle, the range check passes because 8 is below 50, item 8 is marked, and the pager is positioned at 8. If the learner instead backs out and later reopens the table from the drawer, there is no bundle. The preference written in `onPause` gives 8, and the result is the same.

A second example covers the edge. Suppose the preference holds 57, or somehow -3. `restoreSelectedIndex` returns that value, the check in `setupLists` resets `selectedIndex` to 0, and the screen opens exactly as it does today, with no exception. With no bundle and no preference at all, `getInt` returns its default of 0. The `scrollToPosition` call is then skipped, which is also today's behaviour.

For the pager drag, the existing rule stays as it is. While `scrolling` is true, the first completely visible card becomes the selection, and -1 is ignored. The only change is that the rule now calls `select(first)`. Because `select` already returns when the index equals the current one, the `selectedIndex == first` test in the listener is redundant. I keep it anyway, since it sits in a guard that is cheap and reads clearly.

Some comments turn false and need fixing. The class header says only that onCreate builds the list and the pager. It should now also say the selection is kept across recreation and visits. The comment before the first `setSelected(true)` talks about "index 0", which is no longer always the case. The field keeps its `= 0` initialiser, because that is still the value used before restoring. The new constants for the bundle key, the preference file name and the preference key are private. Nothing outside the activity reads them, and the drawer and its test only refer to the class itself, which does not change.

A test should pin down the round trip through the instance state. Select an entry other than 0, recreate the activity, and check that exactly one item is selected and that it is the same entry. It should do the same across a finish and a fresh start, which goes through the preference. A third case should seed the preference with an out-of-range value and check that the activity starts without throwing and with entry 0 selected. A grid tap on the current tile should still leave one item selected.

@@ -5,10 +5,13 @@
  * each item's selected flag. Tapping a grid tile moves the selection, scrolls the pager to that
  * card and plays its sound; dragging the pager moves the selection to the card that comes fully
  * into view. onCreate builds the list and the pager, and the grid waits for the first window focus
- * change, when the layout has a measured height.
+ * change, when the layout has a measured height. The selection outlives the screen: it is kept in
+ * the instance state across recreation and in preferences between visits, and the list starts on
+ * it when it is built.
  */
 package com.prinelia.hogaku.fifty;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
 
     private boolean scrolling;
     private int selectedIndex = 0;
+
+    /**
+     * Where the selection is remembered. The instance state key brings it back after a recreation
+     * such as a rotation; the preference key brings it back when the table is opened again later.
+     */
+    private static final String STATE_SELECTED_INDEX = "fifty_selected_index";
+    private static final String PREFS_NAME = "fifty";
+    private static final String PREF_LAST_INDEX = "last_index";
 
     public FiftyActivity() {
         // Kanji sources of the kana and hints for them; built but not used
@@ -72,10 +83,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // The index is read before the list exists; setupLists checks it against the list size.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         // binding must be set before setupLists runs, because setupLists reaches secondRecycler
         // through it.
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_fifty);
         setupLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, not only when finishing, so the entry is still remembered if the
+        // process is ended while the screen is in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_INDEX, selectedIndex)
+                .apply();
     }
 
     private void setupLists() {
@@ -99,8 +129,13 @@
             item.setRomaji(romas[i]);
             kanaList.add(item);
         }
-        // Marks the starting selection, index 0, before any adapter binds, so the first draw
-        // already shows it.
+        // A remembered index may come from a chart of another length, so anything out of range
+        // falls back to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= kanaList.size()) {
+            selectedIndex = 0;
+        }
+        // Marks the starting selection, restored or index 0, before any adapter binds, so the
+        // first draw already shows it in both views.
         kanaList.get(selectedIndex).setSelected(true);
 
         layoutManager = new LinearLayoutManager(activity) {
@@ -136,6 +171,12 @@
         binding.secondRecycler.setAdapter(adapter);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.secondRecycler);
+        // A restored selection may lie anywhere in the chart, so the pager jumps to its card
+        // without animation. A jump is no drag, so the scrolling flag stays clear and the
+        // selection is not recomputed from the visible cards.
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         // The scrolling flag is set only by dragging and cleared only by idle. Settling leaves the
         // flag as it was.
         binding.secondRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,13 +207,39 @@
                 if (first < 0 || selectedIndex == first)
                     return;
 
-                // Clearing the old item before setting the new one keeps a single item selected.
-                // The grid observes the same item objects, so its tiles update as well.
-                kanaList.get(selectedIndex).setSelected(false);
-                selectedIndex = first;
-                kanaList.get(selectedIndex).setSelected(true);
+                select(first);
             }
         });
+    }
+
+    /**
+     * Picks the entry to start on. The instance state wins, because it belongs to this very
+     * screen; otherwise the entry remembered from the last visit is used, and index 0 when there
+     * is none. The range is checked later, once the list exists.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_INDEX, 0);
+    }
+
+    /**
+     * Moves the selection to the given entry; both the pager and the grid go through here.
+     * Clearing the old item before setting the new one keeps a single item selected, and since
+     * both views observe the same item objects, both redraw. Indexes outside the list and the
+     * current index are ignored.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= kanaList.size() || index == selectedIndex)
+            return;
+
+        if (selectedIndex >= 0 && selectedIndex < kanaList.size()) {
+            kanaList.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        kanaList.get(selectedIndex).setSelected(true);
     }
 
     class GridHolder extends RecyclerView.ViewHolder {
@@ -234,13 +301,9 @@
             // Odd positions are shaded grey; the item's own selected flag draws yellow over the shade.
             h.binding.setShaded(position % 2 == 1);
             h.binding.getRoot().setOnClickListener((v) -> {
-                if (selectedIndex != position) {
-                    if (selectedIndex >= 0) {
-                        items.get(selectedIndex).setSelected(false);
-                    }
-                    selectedIndex = position;
-                    item.setSelected(true);
-                }
+                // The grid moves the selection through the same path as the pager, so both views
+                // and the saved selection agree on one index. items is the same list as kanaList.
+                select(position);
                 // This step runs even when the tile was already selected, so tapping it again
                 // still brings its card into view and replays the sound.
                 binding.secondRecycler.smoothScrollToPosition(position);
